User mentions in notification rows are marked and linked unreliably. When one listed user's name is contained in another's, the longer name gets a doubled "@" and the shorter user's link can land inside it, so a tap may open the wrong player. When a name appears twice, both get "@" but only the first is tappable. Every exact occurrence of a listed name should carry one "@" and link to its own user, with the longest name winning where names overlap. The grey time styling should also always fall on the trailing time, even if the header contains the same words.

The row text is built in two separate steps that have to agree with each other and do not always manage it. First the raw header is rewritten by calling String.replace once per listed user, putting "@" before the name. Later a second loop goes looking for "@" plus the name in the stored header with indexOf and puts a link there. The first step forgets where it placed anything, so the second has to guess, and the guess is the first match.

The replacement step is where overlapping names go wrong. Each pass works on the accumulated appendHeader, not on the raw header, so a later user's name can match inside a mention that an earlier pass already wrote. Nothing tells the loop that this stretch of text is already taken by someone else.

Take the header "Samuel invited Sam" with users Samuel and Sam in that order, and the time "3 week ". After the first pass the text is "@Samuel invited Sam". The second pass replaces every "Sam", including the one in Samuel, and yields "@@Samuel invited @Sam". The link for Samuel is placed from 1 to 8. The link for Sam is searched as "@Sam", which is also found at 1, so it covers 1 to 5, on top of Samuel. The real "@Sam" at 17 has no link at all.

Repetition fails more quietly. With only Sam listed, "Sam beat Kim, Sam advances" becomes "@Sam beat Kim, @Sam advances", because replace touches both occurrences. The search stops at the first, so 0 to 4 is linked and the second mention at 15 looks like a mention in the text but is not tappable.

What I want is one step that decides both the text and the positions. I walk the raw header from left to right. At each index I ask which listed user's name starts there. If none does, the character is copied. If one does, I note the current length of the output as that user's start, write "@" and the name, and jump past the name in the raw header. Since the scan only ever reads the raw header, it can never match inside something it has just written.

Where several names start at the same index, the longest one should win, since "Samuel" in the text is far more likely to mean Samuel than Sam followed by "uel". I compare with a strict greater-than on length, so two users with an identical name resolve to the one listed first. That also ends the doubled "@" that two identical names produce today, because the raw text is consumed once.

I considered keeping the replace loop and merely sorting the users by length. That does not help: replacing Samuel first and Sam second is precisely the order that gives "@@Samuel". A placeholder scheme would work but needs tokens that cannot occur in a header, which is more fragile than a plain scan. Searching again from endIndex in the link loop would fix repeated names, yet it would still find "@Sam" at the front of "@Samuel".

The positions travel from the scan to the link loop in a SparseArray keyed by the index in userInfo, holding a list of starts for each user. I prefer that to setting spans while the text is still growing, because the spans here use SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end would stretch as more text is appended behind it. Building the string first and laying the spans on the finished text avoids that, and lets the flag stay as it is.

In the link loop, the uppercase comparison and the search both go away. A user who has no recorded starts is skipped, and otherwise the body runs once per start. It creates a new ClickableSpan on each pass, which matters: setting the same span object twice on a builder moves it instead of duplicating it. The end is the start plus one for the "@" plus the name's length, and the guard for a negative index has no purpose any more, since every recorded start is real.

Running the two examples through the scan gives the right thing. "Samuel invited Sam" becomes "@Samuel invited @Sam", with Samuel linked from 0 to 7 and Sam from 16 to 20. "Sam beat Kim, Sam advances" keeps the text it has today, but now both 0 to 4 and 15 to 19 lead to Sam.

The time has the same kind of weakness. It is always appended last, after two spaces, yet its position is found by searching for the first occurrence of the same string. For "Court 3 week pass is ready" with the time "3 week ", the search returns 6 and greys part of the message, while the real time starts at 28. Counting back from the end of the builder by the length of the time text gives 28 whatever the header says, so no search and no fallback to the raw header are needed.

Several present results should survive. A header without user info, or one where no name occurs, still ends up as the raw header, two spaces and the time. The three branches that build SS collapse into one, because the scan simply returns the raw header when it is blank or userInfo is null. A null header still concatenates to the same text as today. Matching stays case-sensitive: the present link loop compares in uppercase, but then needs the exact "@" name to place anything, so a name in different case gets no link now and will get none afterwards. I also leave matches inside longer ordinary words alone, since replace marks those today and a word-boundary rule is a separate decision.

The cost is a pass over the header for each listed user per bind, and both are probably short, so I see no reason to store the result between binds. DashboardFragment constructs the adapter and feeds it through updateList, and neither of those needs to change. The comment saying the time is located by searching has to be corrected, since it would otherwise describe the old behaviour.

A test should pin the stored header and the link ranges together, as their disagreement is the actual fault. The cases I would want are the overlapping pair in both list orders, one name occurring twice, two users with the same name, a header with no match, and a header containing the very text of the time. For the overlapping pair, it should also check that a tap on the "@Sam" range reports Sam's id and not Samuel's.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,60 +134,26 @@
         String referenceTime = viewHolder.Date.getText().toString().replace("ago", "").replace("In 0 min.", "Just Now").replace("wk.", "week");
         // The replace chain turns a text like "3 wk. ago" into "3 week ", keeping the trailing
         // space, and "In 0 min." into "Just Now". This cleaned text is shown in notificationTime
-        // and appended to the header. The time span further down locates it by searching for
-        // exactly this string.
+        // and appended to the header, where the time span further down restyles it.
         viewHolder.notificationTime.setText(referenceTime);
-        // Stays null until one of the branches below builds it from the stored header. Every span
-        // set later in getView goes on this builder.
-        SpannableStringBuilder SS = null;
-        // With user info, each listed name that occurs in the raw header is prefixed with "@", and
-        // String.replace prefixes every occurrence. appendHeader starts from notificationHeader
-        // rather than the stored header, so rebinding a recycled row never stacks "@" signs or
-        // times. Example: header "Sam invited you", name "Sam" and time "3 week " give "@Sam
-        // invited you  3 week ".
-        if (this.notificationList.get(position).mapPojo.userInfo != null && this.notificationList.get(position).mapPojo.userInfo.size() > 0) {
-            String appendHeader = this.notificationList.get(position).notificationHeader;
-            for (int i = 0; i < this.notificationList.get(position).mapPojo.userInfo.size(); i++) {
-                if (Utils.isNotBlank(this.notificationList.get(position).notificationHeader) && Utils.isNotBlank(this.notificationList.get(position).mapPojo.userInfo.get(i).name) && this.notificationList.get(position).notificationHeader.contains(this.notificationList.get(position).mapPojo.userInfo.get(i).name)) {
-                    String oldUserName = this.notificationList.get(position).mapPojo.userInfo.get(i).name;
-                    String mentionUserName = "@" + oldUserName;
-                    appendHeader = appendHeader.replace(oldUserName, mentionUserName);
-                    // setHeader runs on every match with the accumulated text. After the loop, the
-                    // stored header holds all replacements, then two spaces and the time.
-                    this.notificationList.get(position).setHeader(appendHeader + "  " + referenceTime);
-                    SS = new SpannableStringBuilder(this.notificationList.get(position).getHeader());
-                }
-            }
-        } else {
-            // Without user info, the stored header is the raw header followed by two spaces and
-            // the time.
-            String str = this.notificationList.get(position).notificationHeader;
-            this.notificationList.get(position).setHeader(str + "  " + referenceTime);
-            SS = new SpannableStringBuilder(this.notificationList.get(position).getHeader());
-        }
-        // Covers the case where user info exists but no name is found in the header, or the header
-        // is blank, so neither branch built SS. The stored header then gets the time with no "@"
-        // added.
-        if (SS == null) {
-            String str = this.notificationList.get(position).notificationHeader;
-            this.notificationList.get(position).setHeader(str + "  " + referenceTime);
-            SS = new SpannableStringBuilder(this.notificationList.get(position).getHeader());
-        }
+        // Holds, per index in userInfo, where that user's "@" names start in the stored header.
+        SparseArray<List<Integer>> mentionStarts = new SparseArray<List<Integer>>();
+        // The stored header is the raw header with its mentions, then two spaces and the time.
+        // Example: header "Sam invited you", name "Sam" and time "3 week " give "@Sam invited you
+        // 3 week ". It always starts from notificationHeader, so rebinding never stacks "@" signs.
+        String mentionHeader = addMentions(this.notificationList.get(position), mentionStarts);
+        this.notificationList.get(position).setHeader(mentionHeader + "  " + referenceTime);
+        // Every span set later in getView goes on this builder.
+        SpannableStringBuilder SS = new SpannableStringBuilder(this.notificationList.get(position).getHeader());
         //Set Head User name to redirect player activity
         if (this.notificationList.get(position).mapPojo.userInfo != null) {
-            // The name test here ignores case, but a span is placed only where the exact "@" +
-            // name occurs in the stored header. If the case differs, the earlier case-sensitive
-            // loop inserted no "@", indexOf returns -1, and no span is set. For "@Sam invited you
-            // 3 week ", startIndex is 0 and endIndex is 0 + 4 = 4.
+            // Each recorded mention gets a span of its own, covering the "@" and the name. For
+            // "@Sam invited you  3 week ", startIndex is 0 and endIndex is 0 + 1 + 3 = 4.
             for (int counter = 0; counter < this.notificationList.get(position).mapPojo.userInfo.size(); counter++) {
-                if (Utils.isNotBlank(this.notificationList.get(position).notificationHeader) && Utils.isNotBlank(this.notificationList.get(position).mapPojo.userInfo.get(counter).name)) {
-                    String head = this.notificationList.get(position).notificationHeader.toUpperCase();
-                    String user = this.notificationList.get(position).mapPojo.userInfo.get(counter).name.toUpperCase();
-                    if (Utils.isNotBlank(user) && head.contains(user)) {
+                if (mentionStarts.get(counter) != null) {
+                    for (int startIndex : mentionStarts.get(counter)) {
                         final String userID = this.notificationList.get(position).mapPojo.userInfo.get(counter).id;
-                        String mentionSpan = "@" + this.notificationList.get(position).mapPojo.userInfo.get(counter).name;
-                        int startIndex = this.notificationList.get(position).getHeader().indexOf("@" + this.notificationList.get(position).mapPojo.userInfo.get(counter).name);
-                        int endIndex = startIndex + mentionSpan.length();
+                        int endIndex = startIndex + 1 + this.notificationList.get(position).mapPojo.userInfo.get(counter).name.length();
 
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
@@ -210,11 +177,7 @@
                                 float textSizePixels = viewHolder.TextNotification.getTextSize();
                             }
                         };
-                        // A negative index means the "@" name is not in the stored header, so no
-                        // span is added.
-                        if (startIndex >= 0) {
-                            SS.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                        SS.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             }
@@ -344,13 +307,9 @@
             }
         }
 //Set Dated
-        int startTime;
-        // Finds where the appended time text sits in the header so that it can be restyled.
-        if (Utils.isNotBlank(this.notificationList.get(position).getHeader())) {
-            startTime = this.notificationList.get(position).getHeader().indexOf(referenceTime);
-        } else {
-            startTime = this.notificationList.get(position).notificationHeader.indexOf(referenceTime);
-        }
+        // The time is always the last part of the text, so its start is counted back from the end.
+        // The header itself may contain the same words.
+        int startTime = SS.length() - referenceTime.length();
 
         int endTime = startTime + referenceTime.length();
         // This span has an empty onClick and exists only to draw the time in the hint colour with
@@ -427,6 +386,53 @@
     }
 
     /**
+     * Returns the raw header with one "@" in front of every listed user name, and records in
+     * mentionStarts where each "@" sits, keyed by the user's index in userInfo. The raw header is
+     * read once from left to right, so a name is never matched inside another mention.
+     */
+    private String addMentions(Notification notification, SparseArray<List<Integer>> mentionStarts) {
+        String rawHeader = notification.notificationHeader;
+        if (!Utils.isNotBlank(rawHeader) || notification.mapPojo.userInfo == null) {
+            return rawHeader;
+        }
+        StringBuilder mentionHeader = new StringBuilder();
+        int index = 0;
+        while (index < rawHeader.length()) {
+            int user = findUserAt(notification, index);
+            if (user < 0) {
+                mentionHeader.append(rawHeader.charAt(index));
+                index++;
+            } else {
+                if (mentionStarts.get(user) == null) {
+                    mentionStarts.put(user, new ArrayList<Integer>());
+                }
+                mentionStarts.get(user).add(mentionHeader.length());
+                String userName = notification.mapPojo.userInfo.get(user).name;
+                mentionHeader.append("@").append(userName);
+                index += userName.length();
+            }
+        }
+        return mentionHeader.toString();
+    }
+
+    /**
+     * Returns the index in userInfo of the user whose name starts at the given place in the raw
+     * header, or -1. The longest name wins, and of equal names the one listed first.
+     */
+    private int findUserAt(Notification notification, int index) {
+        int user = -1;
+        int longest = 0;
+        for (int i = 0; i < notification.mapPojo.userInfo.size(); i++) {
+            String userName = notification.mapPojo.userInfo.get(i).name;
+            if (Utils.isNotBlank(userName) && userName.length() > longest && notification.notificationHeader.startsWith(userName, index)) {
+                user = i;
+                longest = userName.length();
+            }
+        }
+        return user;
+    }
+
+    /**
      * Holds the views found once per inflated row. It is stored as the row's tag and read back
      * when the row is recycled.
      */
